The region screen loses an unconfirmed choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The marker goes back to the saved region, so a user who then presses OK confirms a region they did not pick. The choice is also conveyed only by a small marker image, so the row itself never reports to a screen reader that it is the chosen one. Keep the unconfirmed choice across recreation and have the chosen row report itself as selected. A freshly opened screen, OK and Back must behave as they do today.

The choice in progress lives in `curSelect`, which is initialised from `WifiController.curSelection` when the activity object is constructed. That suits a screen being opened, because the saved region comes up marked. It is wrong for a screen being recreated: Android builds a new activity object, the initialiser runs again, and the index the user tapped is gone. `onCreate` receives `savedInstanceState`, but nothing takes the choice out of it before `setView` runs.

Take a saved region of 0 and a user who taps the third row. The listener sets `curSelect` to 2 and `refreshViews` shows the third marker. After a rotation that recreates the activity, the present lines read `WifiController.curSelection` again, which is still 0 because OK has not been pressed, and the first marker is drawn. With the new lines, 2 is written to the state bundle, read back in `onCreate`, and the third marker is drawn on the first pass.

This matters more here than on most screens, because the file's own header says that OK copies the choice into `curSelection`, `mCountry` and `api` together. A reset that goes unnoticed therefore ends in the wrong api as well as the wrong country. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process reclaim in the background leads to the same loss however rotation is handled.

The second gap is in how the choice is expressed. `refreshViews` only switches marker images between VISIBLE and GONE. The row is what the user focuses and taps, and nothing marks it as chosen, so an accessibility service gets no selection state from it. Setting `isSelected` on the row closes that, since the platform already carries the flag into the accessibility information and signals when it changes. A custom accessibility delegate could present the row as a radio button, but it is more machinery than one boolean needs.

For keeping the choice, I considered writing it to `WifiController` on every tap. That would survive rotation, but it would destroy the rule that Back discards the choice, and a half-made choice would leak into the rest of the program. A view model would survive rotation, but without saved state it would not survive process death, and it is a lot of structure for one index. The instance state bundle fits: it belongs to this one screen instance and disappears when the screen is finished.

The order inside `onCreate` is important. The restored value has to be in `curSelect` before `setView` runs, because `setView` wires the rows and draws the initial marker. Restoring in `onRestoreInstanceState` would come after that first draw and need another refresh. Reading the bundle just before `setView` avoids this, and passing the current `curSelect` as the default to `getInt` means a bundle without the key still falls back to the saved region.

Once `refreshViews` has to touch both the row and its marker, the present split becomes awkward. The rows sit in a nullable array filled slot by slot in `setView`, the images sit in another array rebuilt on every refresh, and a comment asks the reader to keep the two orders in step. I would rather hold one list of pairs, so a row and its marker are written side by side. The nullable slots and the safe call in the loop go away with it.

The order of that list has to stay exactly as it is: `clRegion1`, `clRegion2`, `clRegion3`, `clRegion31`, `clRegion4`, with the matching images. The position is the index into `countries` and `apis`, so `clRegion31` at index 3 is deliberate despite its name. The comment about matching the image order in `refreshViews` stops being true and has to be rewritten, while the part about the index still deserves to be said.

Values outside 0..4 keep their present meaning. If `curSelect` were 7, today no image matches and all five are hidden; with the list, no row matches either, so all five markers are hidden and no row is selected. I would not clamp such a value, because that would silently turn an unknown selection into a real region. A value restored from the bundle is only ever one that `curSelect` already held, so restoring introduces no new kind of index.

One side effect to watch is that `isSelected` is also a drawable state and is passed down to child views. If a row background or a text colour in the layout uses a selector with a selected state, the chosen row would now look different. That is probably not the case, since the marker image exists to show the choice, but the layout is worth a glance. The flag is set for every row on every refresh, so the previously chosen row is always cleared.

The outside surface stays put. `curSelect` remains a public variable with the same initialiser, and the list, the pair class and the bundle key are private. The sign-in and sign-up screens both start this activity with a plain intent for the class, and that keeps working unchanged. On a first launch `savedInstanceState` is null, so the restore is skipped and the saved region is marked as before.

A test should open the screen with region 0 saved, tap the third row, recreate the activity, and check that `curSelect` is 2, that only `ivRegion3` is visible and that only `clRegion3` is selected. It should also check that `WifiController.curSelection` is still 0 at that point, which pins down that keeping the choice does not confirm it. A second case should tap the `clRegion31` row and expect index 3, guarding the order. A last one should leave with Back after a recreation, open the screen again, and expect the saved region to be marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of five regions. The choice lives in curSelect until OK copies it into
- * WifiController's curSelection, mCountry and api together. Back discards it. refreshViews shows
- * the marker image only for the current choice. The tip text depends on the "from" extra.
+ * WifiController's curSelection, mCountry and api together. Back discards it. A recreated screen
+ * gets it back from the saved instance state. refreshViews shows the marker image and sets the
+ * selected state only for the current choice. The tip text depends on the "from" extra.
  */
 package cn.com.telnevia.wifibbq.ui.activity
 
@@ -24,9 +25,15 @@
     val binding get() = mBinding!!
 
     /**
-     * Read when the activity is constructed, so the screen opens with the saved region marked.
+     * Read when the activity is constructed, so a new screen opens with the saved region marked.
+     * When the screen is recreated, onCreate puts the unconfirmed choice back.
      */
     var curSelect = WifiController.curSelection
+
+    /**
+     * The five region rows, filled in setView. The position is the value curSelect takes.
+     */
+    private lateinit var rows: List<RegionRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,12 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(left = systemBars.left, top = systemBars.top, right = systemBars.right, bottom = systemBars.bottom)
             insets
+        }
+
+        // An unconfirmed choice wins over the saved region. It has to be in place before setView
+        // draws the initial marker.
+        if(savedInstanceState != null){
+            curSelect = savedInstanceState.getInt(KEY_CUR_SELECT, curSelect)
         }
 
         setView()
@@ -51,22 +64,22 @@
             binding.tvTips.text =  getString(R.string.region_login_up_tips)
         }
 
-        // Slot order fixes each row's index into countries and apis, and must match the image
-        // order in refreshViews. clRegion31 sits at index 3.
-        val layouts = arrayOfNulls<ConstraintLayout>(5)
-        layouts[0] = binding.clRegion1
-        layouts[1] = binding.clRegion2
-        layouts[2] = binding.clRegion3
-        layouts[3] = binding.clRegion31
-        layouts[4] = binding.clRegion4
+        // List order fixes each row's index into countries and apis. clRegion31 sits at index 3.
+        rows = listOf(
+            RegionRow(binding.clRegion1, binding.ivRegion1),
+            RegionRow(binding.clRegion2, binding.ivRegion2),
+            RegionRow(binding.clRegion3, binding.ivRegion3),
+            RegionRow(binding.clRegion31, binding.ivRegion31),
+            RegionRow(binding.clRegion4, binding.ivRegion4)
+        )
 
         binding.ibtBack.setOnClickListener {
             finish()
         }
 
         // Each listener captures its own i. Tapping the third row sets curSelect to 2.
-        for (i in 0..4){
-            layouts[i]?.setOnClickListener {
+        for (i in rows.indices){
+            rows[i].layout.setOnClickListener {
                 curSelect = i
                 refreshViews()
             }
@@ -87,14 +100,17 @@
 
 
     private fun refreshViews() {
-        val views = arrayOf(binding.ivRegion1, binding.ivRegion2, binding.ivRegion3, binding.ivRegion31, binding.ivRegion4)
-        for (i in 0..4){
-            // With curSelect in 0..4 exactly one image is visible. Any other value hides all five.
-            if(i == curSelect){
-                views[i].visibility = View.VISIBLE
+        for (i in rows.indices){
+            val row = rows[i]
+            // With curSelect in 0..4 exactly one row is chosen. Any other value clears all five.
+            val chosen = i == curSelect
+            if(chosen){
+                row.marker.visibility = View.VISIBLE
             }else{
-                views[i].visibility = View.GONE
+                row.marker.visibility = View.GONE
             }
+            // Lets a screen reader announce the chosen row, which the image alone does not.
+            row.layout.isSelected = chosen
         }
     }
 
@@ -104,4 +120,19 @@
         // Same shared fragment-manager update as the other screens.
         MyApplication.fragmentManager = supportFragmentManager
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of WifiController, because only OK may confirm the choice.
+        outState.putInt(KEY_CUR_SELECT, curSelect)
+    }
+
+    /**
+     * One region: the row the user taps and the image that marks it as chosen.
+     */
+    private class RegionRow(val layout: ConstraintLayout, val marker: View)
+
+    private companion object {
+        const val KEY_CUR_SELECT = "curSelect"
+    }
 }
